The sign-in helper in the ALogin tests sets up the Firebase init provider on every call. The register-then-home test signs in twice, so it starts Firebase twice in one test, although a real app starts it once per process. That repeated start-up sits in the helper every sign-in test goes through. It grows with each extra sign-in a case performs, and it hides that both sign-ins are meant to run against the same Firebase app. Firebase should start once per test, before any sign-in. The two-sign-in case should also confirm that the second sign-in lands on the same user.

Today `signIn` begins by calling `Robolectric.setupContentProvider(FirebaseInitProvider.class)`, with a comment explaining that Android creates the manifest's provider at start and Robolectric leaves that to the test. It then builds ALogin with `setup()`, checks the request code, and opens the started screen through `Screens.open(Screens.nextStarted())`. It types or skips an email and feeds the result back with `receiveResult`. So every round trip through the helper also pays for standing up a fresh provider and running its `onCreate`. That step has nothing to do with the round trip.

The helper is the hot path of this class. `signInGoesToRegisterThenHomeOnceProfiled` calls it twice, so it sets up the provider twice in a single test. `cancelledSignInAsksToTryAgain` calls it once. Any further case that chains sign-ins would add one more provider start per sign-in. A device does this once per process, so the repetition costs time and models nothing real.

The second start is probably close to a no-op for Firebase itself: initialising the default app again most likely hands back the app that already exists. Even so, it builds and attaches a new provider object and goes through that path each time. More importantly, the helper's comment suggests each sign-in starts from a cold app. The first test depends on the opposite. It reads `FirebaseAuth.getInstance().getUid()` after the first sign-in, writes a users document for that uid, and expects the second sign-in to route to AHome. That only works if both sign-ins share one Firebase app and one signed-in identity.

I want the provider set up exactly once per test, before any sign-in. JUnit's `@Before` is the place for that, since it already runs once per test method. I will add a small public `@Before` method that makes the same `setupContentProvider` call and carries the explanatory comment, and drop the call and its comment from `signIn`. That needs an `org.junit.Before` import next to the existing `org.junit.Test` import.

The code points at two other routes. One is a lazy flag inside `signIn` that remembers whether the provider is up. The flag would have to be reset between tests because Robolectric gives each test a fresh application, and it would duplicate what `@Before` already guarantees. The other is a static `@BeforeClass` setup, which is wrong for the same reason: the application and its providers do not survive from one test method to the next under Robolectric. So per-test setup is both the cheapest correct option and the simplest.

In the first test, the present code runs two provider setups, two ALogin builds, two screen round trips and two idles. After the change it runs one provider setup and otherwise the same activity work. In the cancel test the count stays at one setup either way, only moved earlier. Nothing about the activities changes: the request code check, the screen interaction, the `receiveResult` call and the trailing `Screens.idle()` stay exactly as they are. The routing assertions keep reading the same started class names.

Since the point is that one Firebase app now carries both sign-ins, the first test should pin it down. After the second `signIn(email)` I will assert that `FirebaseAuth.getInstance().getUid()` still equals the `uid` captured after the first sign-in. This only adds a check. The existing assertion that the second sign-in starts AHome stays, and the new check makes explicit the shared identity the AHome routing already relies on. If a later change to the helper brought back a per-call cold start that signed in a different user, this would catch it directly rather than through a confusing routing failure.

Edge cases are few. The cancel test never touches FirebaseAuth directly, but ALogin probably does during `setup()`, so the provider has to be up before `buildActivity` runs. `@Before` ordering guarantees that, just as the old first line of `signIn` did. No test creates ALogin without going through `signIn`, so no path loses its setup. The new method name is new and only JUnit calls it, so nothing outside depends on it.

The comments need mending alongside this. The header describes the helper's round trip and should say that Firebase is started once per test before any sign-in. The helper's javadoc should no longer imply it prepares Firebase. The comment that used to sit in `signIn` moves to the `@Before` method with a note on why it lives there. The comment in the first test about the second sign-in going to AHome should mention that it is the same signed-in user.

@@ -2,7 +2,8 @@
  * Tests ALogin, which starts a sign-in activity for result with request code 1 and then routes on
  * whether the signed-in user has a profile document. The helper plays that round trip by hand: it
  * opens the started screen, then either types an email and confirms it or backs out. It then feeds
- * the screen's result code and intent back to ALogin.
+ * the screen's result code and intent back to ALogin. Firebase is started once per test, before any
+ * sign-in, so a test that signs in several times shares one Firebase app across them.
  */
 package in.publicposts.www.vrpublicposts.auth;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ALoginTest {
 
-    /** Opens ALogin and hands it back what the sign-in screen it started returns for the email (none: back); returns ALogin. */
+    /**
+     * Android creates the manifest's FirebaseInitProvider once at start; Robolectric leaves that to the
+     * test. Doing it here, once per test, keeps it out of the sign-in helper, which a test may call
+     * several times against the same Firebase app.
+     */
+    @Before
+    public void startFirebase() {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+    }
+
+    /** Opens ALogin and hands it back what the sign-in screen it started returns for the email (none: back); returns ALogin. Firebase is already started. */
     private ALogin signIn(String email) {
-        // Android creates the manifest's FirebaseInitProvider at start; Robolectric leaves that to the test.
-        Robolectric.setupContentProvider(FirebaseInitProvider.class);
         ALogin login = Robolectric.buildActivity(ALogin.class).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(1, request.requestCode);
@@ -56,10 +66,11 @@
         assertTrue(signIn(email).isFinishing());
         assertEquals(ARegister.class.getName(), Screens.nextStarted().getComponent().getClassName());
         String uid = FirebaseAuth.getInstance().getUid();
-        // A users document for the uid makes the second sign-in with the same email go to AHome
-        // instead.
+        // A users document for the uid makes the second sign-in with the same email, on the same
+        // Firebase app and so as the same user, go to AHome instead.
         FirebaseFirestore.getInstance().collection("users").document(uid).set(Collections.singletonMap("userid", uid));
         signIn(email);
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
         assertEquals(AHome.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
